The session ticket cache always holds at most 200 tickets. That number is fixed in the class, so a deployment with many concurrent clients cannot keep more resumable sessions, and a memory-constrained one cannot keep fewer. The cache should let its capacity be chosen when it is created and changed later while it is in use. Lowering the capacity must bring the cache down to the new limit straight away, not one ticket per later insert. Capacities below one should be rejected. Code that builds the cache with no arguments must keep today's 200-ticket behaviour.

Right now the bound lives in a private field initialised to 200, and nothing outside the class can read or change it. `put` stores the ticket under its hex id, and once `NetworkUtils.mapSize(lock)` exceeds `maxSize` it calls `evictExpired`. That method walks the keys once, collects every ticket whose `isValid()` is false, tracks the oldest ticket through `isOlderThan`, and then clears the oldest and all the expired ones. Because the limit is only crossed by one ticket at a time, removing a single oldest ticket per call is always enough to get back under the limit. That assumption holds only while the limit never moves.

Once the capacity can be lowered at runtime, the assumption breaks. Suppose the cache holds 150 valid tickets and the limit drops to 100. A single pass of the present `evictExpired` would remove one ticket, leaving 149. Every later `put` would also remove just one, so the cache would sit far over its limit for a long time. So the feature needs two things: a way to set the limit, and an eviction step that keeps going until the table actually fits.

For the first, I plan a constructor that takes the capacity and an explicit no-argument constructor that delegates with 200, so `new ObjectCache()` behaves exactly as it does now. I also plan a getter and a setter. All of them read or write `maxSize` inside `synchronized (lock2)`, matching how every other access in the class is serialized. The constructor is the exception, because no other thread can see the object yet. A capacity below one makes no sense: with zero, every `put` would immediately evict the ticket it just stored. A shared check throws `IllegalArgumentException` for such values in both the constructor and the setter. The check runs before taking the lock, so a bad argument never touches the table.

The setter does more than store the number. If the table is already larger than the new limit, it calls `evictExpired` right away under the same lock. Otherwise a shrink would only take effect at the next `put`, which might never come on a quiet server. Raising the limit needs nothing further.

For the eviction itself, I keep the existing single pass unchanged: expired tickets plus the oldest one are cleared as before. After that I add a loop. While `mapSize` is still above `maxSize`, it finds the oldest remaining ticket and clears it. Finding the oldest means another walk over the keys using the same `enumerateKeys`/`isReady`/`getResult` pattern the method already uses. I put that walk in a small private helper that skips null entries, exactly as the existing walk does, and returns null when nothing is left.

I considered folding this into one smarter pass, for example by sorting the tickets by age and cutting the list at the limit. But `SessionTicket` only offers the pairwise `isOlderThan`, and the normal path (one over the limit after a `put`) never enters the loop at all. The repeated scan costs something only when someone actually shrinks the capacity, which is rare and deliberate. Keeping the original pass intact also means today's eviction results stay the same for the common case.

The loop must not spin forever. `Hashtable` does not accept null values, so `NetworkUtils.mapPut(lock, key, null)` very probably removes the key, and `mapSize` drops by one each time. That still has to be checked. As a guard, the loop breaks if the helper returns null. That covers a table whose remaining keys only map to nulls, where the size would never reach the limit through this route.

Two examples. With the default capacity and 201 valid tickets after a `put`, the first pass clears the oldest, the size becomes 200, and the loop condition `200 > 200` is false. The result is identical to what happens now. With 150 tickets, 30 of them expired, and `setMaxSize(100)`, the first pass clears the 30 expired tickets and the oldest valid one, leaving 119. The loop then removes the 19 next-oldest tickets and stops at exactly 100. Under the present code there is no way to ask for 100 at all.

Comments need to follow the behaviour. The header says eviction happens once the table holds more than 200 entries and clears expired tickets plus the oldest one. That becomes "more than its capacity, 200 by default", plus the further trimming. The class comment gains a sentence about the bounded, adjustable capacity. The comment above `evictExpired` should mention that it keeps dropping the oldest ticket while over capacity. The comment about collecting keys before clearing them stays true: the new loop clears only after the helper's walk has finished.

Tests should pin down the following. The no-argument cache still evicts exactly one oldest ticket when the 201st valid ticket arrives. A cache built with capacity 3 never holds more than 3 tickets. Lowering the limit from 10 to 4 with 10 valid tickets leaves the 4 newest retrievable through `get` and the 6 oldest returning null. Raising the limit evicts nothing. Zero or negative capacities throw from both the constructor and the setter, and a rejected setter call leaves the previous capacity in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps SessionTicket objects in a hash table keyed by the hex form of their id, and every access
- * is serialized on lock2. put stores a ticket, and once the table holds more than 200 entries
- * evictExpired clears expired tickets plus the oldest one. get converts the raw id to hex the same
+ * is serialized on lock2. put stores a ticket, and once the table holds more than its capacity
+ * (200 entries unless configured otherwise) evictExpired clears expired tickets plus the oldest
+ * one, then keeps dropping the oldest while the table is still over capacity. The capacity can be
+ * given to the constructor or changed with setMaxSize. get converts the raw id to hex the same
  * way and discards a ticket that is no longer valid.
  */
 package QuabeTix;
@@ -11,13 +13,63 @@
 
 /*
     ObjectCache provides an in-memory cache for session tickets.
-    This class is thread-safe.
+    This class is thread-safe. The number of tickets it holds is bounded
+    by a capacity that can be set when it is created or changed later.
 */
 public class ObjectCache
 {
     private Hashtable lock = new Hashtable();
     private Object lock2 = new Object();
-    private int maxSize = 200;
+    private int maxSize;
+
+    /*
+        Creates a cache holding up to 200 session tickets.
+    */
+    public ObjectCache()
+    {
+        this(200);
+    }
+
+    /*
+        Creates a cache holding up to maxSize session tickets.
+    */
+    public ObjectCache(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /*
+        Returns the number of tickets the cache holds before it evicts.
+    */
+    public int getMaxSize()
+    {
+        synchronized (lock2)
+        {
+            return maxSize;
+        }
+    }
+
+    /*
+        Changes the capacity. Shrinking it below the current number of
+        tickets evicts at once instead of waiting for the next put.
+    */
+    public void setMaxSize(int maxSize)
+    {
+        checkMaxSize(maxSize);
+        synchronized (lock2)
+        {
+            this.maxSize = maxSize;
+            if (NetworkUtils.mapSize(lock) > maxSize)
+                evictExpired();
+        }
+    }
+
+    private static void checkMaxSize(int maxSize)
+    {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1");
+    }
 
     /*
         Adds a new SessionTicket to the cache.
@@ -57,7 +109,8 @@
         }
     }
 
-    // Removes all expired tickets and the oldest ticket.
+    // Removes all expired tickets and the oldest ticket, then keeps removing the oldest ticket
+    // while the cache is still over capacity.
     private void evictExpired()
     {
         Awaitable keys = NetworkUtils.enumerateKeys(lock);
@@ -87,5 +140,31 @@
             String key = (String) expired.get(i);
             NetworkUtils.mapPut(lock, key, null);
         }
+
+        // Only needed after the capacity shrinks; a single put is already back within bounds.
+        while (NetworkUtils.mapSize(lock) > maxSize)
+        {
+            SessionTicket next = findOldest();
+            if (next == null) break;
+
+            NetworkUtils.mapPut(lock, next.getIdHex(), null);
+        }
+    }
+
+    // Returns the oldest ticket still held, or null when none is left.
+    private SessionTicket findOldest()
+    {
+        Awaitable keys = NetworkUtils.enumerateKeys(lock);
+        SessionTicket oldest = null;
+
+        while (keys.isReady())
+        {
+            String key = (String) keys.getResult();
+            SessionTicket sessionTicket = (SessionTicket) NetworkUtils.mapGet(lock, key);
+            if (sessionTicket != null && sessionTicket.isOlderThan(oldest))
+                oldest = sessionTicket;
+        }
+
+        return oldest;
     }
 }
